The extra images section on the product page gives every entry of its URL list a row, including entries that are null, empty or only whitespace. Such an entry has no picture to load, yet it still takes a place between the real images, and a list of nothing but blanks still produces a section full of rows. Only entries that carry an address should get a row, in their present order, so the section's item count and row positions cover those entries alone. Changes made later to the supplied list must still be picked up, and usable addresses must be loaded exactly as supplied.

The section treats the list it receives as if every entry were an image. getItemCount returns mData.size(), and onBindViewHolder takes the row position straight into mData.get(i) and hands the result to GlideUtils.load. Neither step asks whether the string holds anything. An entry that is null, empty or made of spaces therefore gets a row of its own, and the bind asks for a picture that has no address.

Take a list of "a.jpg", "" and "b.jpg". At present the count is 3: position 0 loads "a.jpg", position 1 passes the empty string to the loader, and position 2 loads "b.jpg". What I want is a count of 2, with position 0 loading "a.jpg" and position 1 loading "b.jpg". For a list of "" and " " the count is 2 today and should be 0, so the section has no rows at all, just as it already has none for an empty list.

The count and the lookup have to change together. If only the count skips blanks, position 1 in the first example still reads the empty string and "b.jpg" is never reached, which is worse than today. If only the lookup skips them, the last position has no image left to give. So I want a single test for whether an entry has an image, used both by the counting and by a lookup that walks the list to the entry belonging to a given row.

The obvious shortcut is to build a filtered copy in the constructor and leave the two methods nearly as they are. I reject it because the field is documented as kept by reference. A screen may well create the adapter with a list it fills once the product details arrive, and then notify. A copy would freeze the section at whatever the list held at construction. Removing the blanks from the supplied list itself is no better, since that list belongs to the caller. Walking the live list on each call costs a pass per count and per bind, but a product has probably only a handful of extra images, so I accept that in exchange for never holding a stale view.

Another option is to keep one row per entry and collapse the row when its entry is blank. That would keep row positions equal to list positions, but each collapsed row would remain an item in the section, and any spacing the layout helper puts between items would probably still appear around it. It would also mean restoring the row's size whenever a holder is reused. Leaving the entry out of the count avoids both.

The test for a usable entry is that it is not null and is not empty after trimming. I trim only to decide; the string passed to the loader is the one in the list, untouched, so a good address gives the same load call as now. Order is kept because both walks go from front to back. If a position lies past the last image, the lookup throws an IndexOutOfBoundsException, in keeping with what an ordinary list does for a bad index, instead of quietly binding nothing. A null list is still not accepted by getItemCount, and the field comment should go on saying so.

One consequence needs care: a row position is no longer always an index into the list. Code that notifies the adapter about single items by list index would be off whenever a blank comes earlier. A full refresh is unaffected. Whether anything notifies that finely still has to be checked, and the comments on the field and at the bind need to state the new relation, because the present one says outright that the position indexes the list directly.

A test should pin the count and the string bound at each position for a list with a blank at the start, in the middle and at the end, plus a null entry and a whitespace entry. It should include a list without blanks, where count and positions match the list exactly, and a list of blanks only, where the count is 0. A last case should add a URL to the list after construction and expect the count to grow by one, which guards against someone later introducing a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's extra images as a vlayout section, with one row per URL in a list of strings,
- * each loaded into the row's ImageView through GlideUtils. All rows share one view type, held in
- * itemType, which getItemViewType returns and onBindViewHolder checks before loading.
+ * each loaded into the row's ImageView through GlideUtils. Null and blank entries get no row. All
+ * rows share one view type, held in itemType, which getItemViewType returns and onBindViewHolder
+ * checks before loading.
  */
 package com.telsalix.appgroupbuying.module.adapter.shopdetail;
 
@@ -33,8 +34,9 @@
     private LayoutHelper mHelper;
     private Context mContext;
     /**
-     * Kept by reference from the constructor. It must not be null, since getItemCount reads its
-     * size without a check.
+     * Kept by reference from the constructor and read afresh on every call. Its null and blank
+     * entries get no row, so an index in this list is not always a row position. The list itself
+     * must not be null, since getItemCount walks it without a check.
      */
     List<String> mData;
     /**
@@ -67,16 +69,42 @@
         if (type == itemType) {
             if (mData != null) {
                 RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
-                // Position i indexes the URL list directly, so the row at section position 3 loads
-                // mData.get(3).
-                GlideUtils.load(mContext, mData.get(i), holder.shopImg);
+                // Position i counts only the entries that have an image, so it can be lower than
+                // the entry's index in mData.
+                GlideUtils.load(mContext, imageAt(i), holder.shopImg);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = 0;
+        for (String url : mData) {
+            if (hasImage(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the URL for a row, passing over the same entries that getItemCount leaves out.
+     */
+    private String imageAt(int position) {
+        int remaining = position;
+        for (String url : mData) {
+            if (hasImage(url) && remaining-- == 0) {
+                return url;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image for row " + position);
+    }
+
+    /**
+     * Tells whether a list entry has an address to load and so deserves a row.
+     */
+    private boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
